Video playback in the list screen does not follow the activity lifecycle. A video keeps playing when the user switches to another app, and coming back does not resume it. When the surface goes away, the player is released but stays in use, so returning to the overlay or pressing Back later works on a dead player.

Each played video also registers one more surface listener. A play auth that arrives after Back crashes the screen.

Playback should pause when the screen leaves the foreground and resume on return, unless the user paused it or it finished. The player should be torn down cleanly whether the overlay is closed, the header's back control is tapped, or the activity is destroyed.

Today `getVideoId` opens the overlay and builds a fresh `AliPlayer` with autoplay on. It then asks the server for a play auth. When the reply comes, `playVideo` sets the source, prepares, and attaches the surface from `surfaceView.getHolder()`. In the same method it adds a `SurfaceHolder.Callback` whose `surfaceDestroyed` stops the player, releases it and clears its display, but leaves `aliyunVodPlayer` pointing at the released object. Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`.

The cause of the trouble is that the surface callback is doing the job of the lifecycle. A `SurfaceView`'s surface is destroyed when the activity goes to the background, not only when the overlay is hidden.

Take a video that is playing when the user presses Home. With the present lines, audio carries on until the surface is torn down. At that point `surfaceDestroyed` stops and releases the player, while the field stays non-null and `isPlaying` stays true.

When the user comes back, the overlay is still shown but the player behind it is gone. Tapping the start icon calls `start()` on a released player. Pressing Back runs `stop()`, `release()` and `setDisplay(null)` on it a second time.

There is also an accumulation problem. Every `playVideo` call adds one more callback to the same holder, since the `SurfaceView` is the same view each time. After two videos, two callbacks fire on the next surface loss, and both drive whatever the field currently holds.

A last path fails outright. If the user presses Back before the play auth arrives, `onKeyDown` sets `aliyunVodPlayer` to null. The queued `playVideo` then dereferences it on the main thread.

I want the surface and the player's life handled separately. The surface listener should only attach and detach the surface, and it should be registered once. For that I add a `bindPlayerSurface` method called at the end of `onCreate`. It looks up `R.id.video_player`, the same view `getVideoId` already finds, and adds one callback to its holder:
- `surfaceCreated` hands the new surface to the player if there is one.
- `surfaceChanged` calls `redraw()`, which the file already uses after prepare.
- `surfaceDestroyed` calls `setSurface(null)`.

With that in place, `playVideo` keeps its direct `setSurface(holder.getSurface())` for the case where the surface already exists. I drop its own `addCallback` block and correct the comment that pointed at it.

Releasing moves into one private `releasePlayer`. It stops the player, clears its display, releases it, nulls the field, and resets the two new flags described below. I put `setDisplay(null)` before `release()` rather than after, since clearing the display of an already released player is backwards.

`releasePlayer` is used in several places:
- `onKeyDown` uses it for Back while the overlay is up. The overlay hiding, `isPlaying`, `mExitTime` and the `return true` stay as they are.
- `goback` uses it before `finish()`. The header control already closed the activity whether or not a video was playing, and it still does. The player is now released at once instead of waiting for the surface to disappear.
- `onDestroy` calls it as a last safety net.
- `getVideoId` calls it just before `AliPlayerFactory.createAliPlayer`, so a leftover player is never orphaned.

For pause and resume I considered asking the player for its state in `onPause`. The file, though, never reads player state anywhere; it tracks things in its own booleans like `isPlaying` and `display`. So I follow that style. One new field, `playbackActive`, is true from the moment `getVideoId` builds the player. That way leaving during preparation also counts, because autoplay would otherwise start the video in the background. It is set:
- false in the pause click handler and in the completion listener,
- true again in `playStart`,
- false in `releasePlayer`.

A second field, `resumeOnReturn`, is set by `onPause` only when a player exists and `playbackActive` is true, right after it calls `pause()`. `onResume` calls `start()` when both the player and `resumeOnReturn` are present, and always clears `resumeOnReturn`.

This way a video the user paused stays paused after the round trip. A video that completed is not restarted either. The completion listener still calls `stop()` as before, and calling `start()` on a stopped player would not be meaningful anyway.

I leave `isPlaying` alone. It means "the overlay is open" and governs what Back does, which is a different question from whether the picture is moving. Merging the two would change Back's behaviour after a user pause.

Now the Home example under the new lines. `onPause` sees `playbackActive` true, pauses the player and sets `resumeOnReturn`. The surface then goes and the player is detached, not released. On return, `onResume` calls `start()` and clears the flag. When the surface is recreated, `surfaceCreated` attaches it again. Back afterwards releases a live player exactly once.

If the user had tapped the stop icon first, `playbackActive` is false. `onPause` then does nothing, and the video is still paused with the start icons showing on return.

For the late play auth, `playVideo` gains a null check at the top. When Back has already released the player, the reply is simply ignored.

There is a narrower case this does not cover. A user who closes one video and opens another before the first auth arrives could have the stale auth applied to the new player. That is a matching problem between request and player, not a lifecycle one, and I leave it.

Some of the existing flows need checking against the new callback:
- Opening the overlay: `getVideoId` makes `player_view` visible and creates the player in the same call. The surface is probably created on a later frame, so `surfaceCreated` should find the player and attach it. `playVideo` attaching again is harmless.
- Closing the overlay with Back: the player is already null by the time the hidden overlay's surface goes, so `surfaceDestroyed` does nothing.

I also need to confirm that the player accepts `setSurface(null)` as a detach. That is the usual way to drop a surface with this player, but it still has to be checked on a device.

A manual test should cover these cases:
- Home during playback, then return: the video pauses and resumes with the picture intact.
- The same trip after tapping pause: it stays paused.
- The same trip after the video completes: no restart.
- Back during preparation, and Back before the auth reply: no crash.
- Playing two videos in turn, then leaving the app: only one detach happens and nothing is released twice.
- The header back control during playback: audio stops immediately.

@@ -107,6 +107,15 @@
     private RelativeLayout player_view;
     //判断视频是否播放
     private boolean isPlaying = false;
+    /**
+     * True while the current video should be running: set when a player is built or the start
+     * icon is tapped, cleared by the pause icon, by completion and by releasePlayer.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Set by onPause when it paused a running video, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
 
 
@@ -170,6 +179,82 @@
         getVideoList();
 
         scrollListener();
+
+        bindPlayerSurface();
+    }
+
+    /**
+     * Pauses a video that is actually running when the activity leaves the foreground, and
+     * remembers to start it again in onResume; a video the user paused or that finished stays put.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (aliyunVodPlayer != null && playbackActive) {
+            aliyunVodPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aliyunVodPlayer != null && resumeOnReturn) {
+            aliyunVodPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Registered once for the activity. The surface comes and goes with the overlay and with the
+     * activity going to the background, so here it is only attached to and detached from the
+     * player; releasing the player is left to releasePlayer.
+     */
+    private void bindPlayerSurface(){
+        surfaceView = findViewById(R.id.video_player);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                if (aliyunVodPlayer != null) {
+                    aliyunVodPlayer.setSurface(holder.getSurface());
+                }
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                if (aliyunVodPlayer != null) {
+                    aliyunVodPlayer.redraw();
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                if (aliyunVodPlayer != null) {
+                    aliyunVodPlayer.setSurface(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field so that later
+     * callbacks and a pending play auth find nothing to drive.
+     */
+    private void releasePlayer(){
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.stop();
+            aliyunVodPlayer.setDisplay(null);
+            aliyunVodPlayer.release();
+            aliyunVodPlayer = null;
+        }
+        playbackActive = false;
+        resumeOnReturn = false;
     }
 
 
@@ -436,9 +521,13 @@
         controller_view = findViewById(R.id.controller_view);
 
         //创建player对象
+        // A player left over from an earlier video is released first so that only one exists.
+        releasePlayer();
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this);
         // With autoplay on, playback begins as soon as prepare completes, without a call to start.
         aliyunVodPlayer.setAutoPlay(true);
+        // Counts as running from here, so leaving the activity while it prepares pauses it too.
+        playbackActive = true;
 
         //监听视频播放状态
         //播放完成事件
@@ -446,6 +535,8 @@
 
             @Override
             public void onCompletion() {
+                // A finished video is not restarted when the activity returns to the foreground.
+                playbackActive = false;
                 aliyunVodPlayer.stop();
             }
         });
@@ -487,6 +578,7 @@
             @Override
             public void onClick(View v) {
                 aliyunVodPlayer.pause();
+                playbackActive = false;
                 stopImg.setVisibility(View.GONE);
                 startImg.setVisibility(View.VISIBLE);
                 startImg_view.setVisibility(View.VISIBLE);
@@ -520,6 +612,7 @@
      */
     public void playStart(View view){
         aliyunVodPlayer.start();
+        playbackActive = true;
         stopImg.setVisibility(View.VISIBLE);
         startImg.setVisibility(View.GONE);
         startImg_view.setVisibility(View.GONE);
@@ -583,6 +676,11 @@
      * 播放视频
      */
     public void playVideo(String videoId,String playAuth){
+        // Back may have released the player while the play auth was on its way; there is then
+        // nothing to play.
+        if (aliyunVodPlayer == null) {
+            return;
+        }
         // Pairs the video id with its play auth as the player's data source.
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(videoId);
@@ -595,31 +693,9 @@
         aliyunVodPlayer.enableLog(false);
 
         SurfaceHolder holder = surfaceView.getHolder();
-        // The player draws on the holder's current surface; the callback below covers the surface
-        // going away.
+        // The player draws on the holder's current surface; the callback from bindPlayerSurface
+        // attaches it again whenever the surface is recreated.
         aliyunVodPlayer.setSurface(holder.getSurface());
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-
-
-            }
-
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // The null check matters because Back may already have released the player and
-                // cleared the field.
-                if (aliyunVodPlayer != null) {
-                    aliyunVodPlayer.stop();
-                    aliyunVodPlayer.release();
-                    aliyunVodPlayer.setDisplay(null);
-                }
-            }
-        });
     }
 
 
@@ -671,9 +747,11 @@
 
 
     /**
-     * Closes the activity whether or not a video is playing.
+     * Closes the activity whether or not a video is playing; a playing video is released first
+     * so it stops at once.
      */
     public void goback(View v){
+        releasePlayer();
         finish();
     }
 
@@ -684,12 +762,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isPlaying)
         {
             player_view.setVisibility(View.GONE);
-            aliyunVodPlayer.stop();
-            aliyunVodPlayer.release();
-            aliyunVodPlayer.setDisplay(null);
-            // Released: the surface callback, called when the hidden overlay's surface goes,
-            // finds no player to stop again.
-            aliyunVodPlayer = null;
+            // Released and cleared: the surface callback, called when the hidden overlay's
+            // surface goes, finds no player to detach.
+            releasePlayer();
             isPlaying = false;
             mExitTime = System.currentTimeMillis();
             return true;
